The Renren share posts its form body without form-encoding the values. If any of the share texts or the link contain characters such as &, =, + or %, the server splits the body in the wrong places. It then sees different values from the ones that were signed, and the post is rejected or garbled. Non-ASCII text goes out in whatever charset the device defaults to.

The signing string and the sent body are also maintained as two separate hand-built strings that must be kept in step by eye. The Renren post should send every value correctly encoded as UTF-8 form data. It should keep the same signature rules and the same return values.

Today `RenRenShare` picks four strings from resources depending on `flag`, then hands them to `getRenRenRESTUrl`. That method does two things by plain string concatenation. First it builds a signing base: `access_token=…description=…message=…method=feed.publishFeedname=…url=…v=1.0` followed by the app secret, and takes its MD5 as `sig`. Second it builds the request body, `method=feed.publishFeed&description=…&message=…&name=…&url=…&v=1.0&access_token=…&sig=…`, with the raw values pasted in. The caller turns that string into bytes with `getBytes()` in the platform default charset, sets `Content-Length` from the same bytes, and posts it as `application/x-www-form-urlencoded`.

The declared content type is the problem. A form-urlencoded body means `&` separates pairs, `=` separates key from value, `+` stands for a space and `%` starts an escape. None of the values are escaped. Take a message of `a&b=c`. The current body contains `…&message=a&b=c&name=…`. The server reads `message` as `a` plus a stray parameter `b` with value `c`. It then rebuilds the signature from `message=a`, while the client signed `message=a&b=c`, so the check fails. A value containing `+` would be read back with a space in its place. A stray `%` can make the decoder reject the body outright. Promotional text and links are exactly where such characters turn up, for example a link with a query string.

The second weakness is maintainability, and the code itself warns about it. The comment above the body says that changing a value in one string without the other gives a mismatched signature. Two hand-written strings list the same seven parameters in different orders. That is the awkward part to fix at the same time.

I want one collection of parameters that both the signature and the body are derived from. A `TreeMap<String, String>` fits, because the signing rule in the existing comment is alphabetical key order. Ordinal `String` ordering of the seven keys is access_token, description, message, method, name, url, v. That is exactly the order the current signing string uses. "message" sorts before "method" because 's' comes before 't'. So a loop that appends `key=value` for each entry and then the secret reproduces the current signing base character for character, and the signature does not change for any input.

The signature must stay over the unencoded values, as it is now. Only the wire body gets escaped. The server decodes the form before verifying, so after decoding it sees the raw values the client signed.

For the body I use `URLEncoder.encode` with "UTF-8" on every key and value, joined with `&`. `URLEncoder` is the standard library's form encoder, and it produces exactly the `application/x-www-form-urlencoded` format already declared in the header. The resulting body is pure ASCII. So the `Content-Length` computed from `getBytes("UTF-8")` is exact, and the content type header needs no change. The non-ASCII share texts are now carried as UTF-8 percent escapes rather than raw bytes in a device-dependent charset.

The `sig` entry goes into the same map after signing, so the signing loop never sees it. With a `TreeMap` it lands between `name` and `url` in the body. The body order changes from the hand-written one to alphabetical, which is harmless for form parameters. I am not touching the endpoint, the method name, the version or the secret. The method name and version move into two small constants next to a charset constant, because they now feed the map rather than a literal string.

I considered a `LinkedHashMap` filled in signing order, but then correctness would rest on insertion order. Adding a parameter later would need the same care the current comment asks for. With a sorted map, order comes from the keys. I also considered reusing `BasicNameValuePair` and `UrlEncodedFormEntity` from the other two methods. But that would move Renren onto `HttpClient` and change its transport. It would also leave signing as a separate pass over a list, which gains nothing over the map. `HttpURLConnection` stays.

Null handling needs care so callers see no difference. Today a null `access_token` is concatenated as the text "null" into both strings. `URLEncoder.encode(null, …)` would throw. So the builder stores `String.valueOf(...)` for each caller-supplied value, which keeps the same "null" text in the signature and body as before. The resource strings from `getString` are not null anyway.

While I am rewriting the transport block, it should release what it opens. The output stream is never closed, the input stream is not closed, and the connection is never disconnected. I wrap the connection use in try/finally with `disconnect()`, and close the output stream after writing and the input stream after reading. It is still worth checking whether `ServiceUtils.readStream` already closes its stream; closing it again is harmless for these streams. Return values stay exactly as they are. The response body is read through `new String(ServiceUtils.readStream(in))` as before, and a non-200 status still returns "". The existing comment about that stays, and it remains true. Exceptions still propagate. `encodeRenRenBody` declares `UnsupportedEncodingException`, which `RenRenShare`'s `throws Exception` already covers, so that needs one new import. `URLEncoder`, `Map` and `TreeMap` need imports too.

The caller calls `ShareService.RenRenShare(ApplySuccessActivity.this, …)` with the same public signature. That signature does not change, and `getRenRenRESTUrl` is private, so replacing it with three private helpers affects nobody else. The file header says the Renren method builds a signed form body by hand, and the comments inside `RenRenShare` talk about `getBytes()` with the platform default charset. Those become false, so I rewrite them to describe the map, the UTF-8 encoding and the shared derivation.

Two inputs show the difference. With message `hello world` and the other values plain ASCII, the signing base is identical before and after. The body changes from containing `message=hello world` with a raw space to `message=hello+world`, which a form decoder turns back into the signed value. With message `a&b=c`, the old body produces a spurious parameter and a signature mismatch. The new body carries `message=a%26b%3Dc`, which decodes to `a&b=c`, and the signature matches.

A test should pin down three things. First, `signRenRenParams` over a known set of values yields the same MD5 as the old concatenated base. Second, the body for values containing `&`, `=`, `+`, `%`, spaces and non-ASCII text decodes back, through a standard form decoder, to exactly the input values plus `method`, `v` and `sig`. Third, the body contains only ASCII, so its length equals the `Content-Length` sent.

@@ -2,9 +2,9 @@
  * Posts a fixed promotional message to one of three social platforms on the user's behalf, using
  * an access token the caller already holds. flag picks between two sets of string resources. Each
  * method blocks on the network and returns the platform's raw response body. The QQ and Sina
- * methods use an HttpClient from OAuth.getNewHttpClient, while the Renren method builds a signed
- * form body by hand and sends it over HttpURLConnection. Network exceptions are thrown to the
- * caller.
+ * methods use an HttpClient from OAuth.getNewHttpClient, while the Renren method gathers its
+ * parameters in one sorted map, signs them, form-encodes them in UTF-8 and sends the body over
+ * HttpURLConnection. Network exceptions are thrown to the caller.
  */
 package com.work.zhibao.engine;
 
@@ -17,9 +17,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +33,11 @@
 import org.apache.http.protocol.HTTP;
 
 public class ShareService {
+	// Fixed parameters of the Renren feed.publishFeed call and the charset of its form body.
+	private static final String RENREN_METHOD = "feed.publishFeed";
+	private static final String RENREN_VERSION = "1.0";
+	private static final String RENREN_CHARSET = "UTF-8";
+
 	/**
 	 * QQ空间分享的方法 false 投简历 true 转发
 	 */
@@ -129,53 +138,90 @@
 			url = context.getString(R.string.renrenurl_share);
 			message = context.getString(R.string.renrenmessage_share);
 		}
-		// Builds the full form body, signature included, before the connection opens, because the
-		// Content-Length header needs its size.
-		String publishFeedUrl = getRenRenRESTUrl(access_token, name,
+		// The parameters are collected once; the signature and the sent body are both derived
+		// from this map, so they cannot drift apart.
+		Map<String, String> params = buildRenRenParams(access_token, name,
 				description, url, message);
+		params.put("sig", signRenRenParams(params));
+		// Encoded before the connection opens, because the Content-Length header needs the exact
+		// byte count. The encoded body is pure ASCII.
+		byte[] body = encodeRenRenBody(params).getBytes(RENREN_CHARSET);
 		URL feedurl = new URL("http://api.renren.com/restserver.do");
 		HttpURLConnection feedconn = (HttpURLConnection) feedurl
 				.openConnection();
-		feedconn.setRequestMethod("POST");
-		feedconn.setDoOutput(true);
-		feedconn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-		// The length and the payload both come from getBytes() with the platform default charset,
-		// so the header matches the bytes written.
-		feedconn.setRequestProperty("Content-Length",
-				String.valueOf(publishFeedUrl.getBytes().length));
-		OutputStream feedout = feedconn.getOutputStream();
-		feedout.write(publishFeedUrl.getBytes());
-		feedout.flush();
-		if (feedconn.getResponseCode() == 200) {			
-			InputStream in = feedconn.getInputStream();
-			String content = new String(ServiceUtils.readStream(in));
-			return content;
-		}
-		// Unlike the other two methods, a non-200 status returns an empty string, not "error".
-		return "";
+		try {
+			feedconn.setRequestMethod("POST");
+			feedconn.setDoOutput(true);
+			feedconn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			feedconn.setRequestProperty("Content-Length",
+					String.valueOf(body.length));
+			OutputStream feedout = feedconn.getOutputStream();
+			try {
+				feedout.write(body);
+				feedout.flush();
+			} finally {
+				feedout.close();
+			}
+			if (feedconn.getResponseCode() == 200) {
+				InputStream in = feedconn.getInputStream();
+				try {
+					String content = new String(ServiceUtils.readStream(in));
+					return content;
+				} finally {
+					in.close();
+				}
+			}
+			// Unlike the other two methods, a non-200 status returns an empty string, not "error".
+			return "";
+		} finally {
+			feedconn.disconnect();
+		}
 	}
 
 	
-	// 生成人人网发布新鲜事的请求参数及签名
-	private static String getRenRenRESTUrl(String access_token,
+	// 生成人人网发布新鲜事的请求参数
+	private static Map<String, String> buildRenRenParams(String access_token,
 			String name, String description, String url, String message) {
-
-		// The signing string joins key=value pairs in alphabetical key order (access_token,
-		// description, message, method, name, url, v) with no separators and appends the app
-		// secret; its MD5 becomes sig.
-		String publishfeedUrl = "access_token=" + access_token
-				+ "description=" + description + "message=" + message
-				+ "method=feed.publishFeedname=" + name + "url=" + url
-				+ "v=1.0YOUR_RENREN_SECRET";
-
-		String md5Secret = Md5Utils.md5(publishfeedUrl);
-		// The sent body lists the same values with & separators in a different order, plus sig.
-		// Changing a value here without changing the signing string above gives a mismatched
-		// signature.
-		return "method=feed.publishFeed&description=" + description
-				+ "&message=" + message + "&name=" + name + "&url=" + url
-				+ "&v=1.0&access_token=" + access_token + "&sig=" + md5Secret;
+		// TreeMap keeps the keys in ascending order, which is the order the signature is
+		// computed in: access_token, description, message, method, name, url, v.
+		// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("access_token", String.valueOf(access_token));
+		params.put("description", String.valueOf(description));
+		params.put("message", String.valueOf(message));
+		params.put("method", RENREN_METHOD);
+		params.put("name", String.valueOf(name));
+		params.put("url", String.valueOf(url));
+		params.put("v", RENREN_VERSION);
+		return params;
+	}
+
+	// 生成人人网签名
+	private static String signRenRenParams(Map<String, String> params) {
+		// The signing string joins the unencoded key=value pairs in key order with no
+		// separators and appends the app secret; its MD5 becomes sig.
+		StringBuilder base = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			base.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		base.append("YOUR_RENREN_SECRET");
+		return Md5Utils.md5(base.toString());
+	}
+
+	// 生成人人网请求体: every key and value form-encoded in UTF-8, pairs joined with &.
+	private static String encodeRenRenBody(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), RENREN_CHARSET));
+			body.append('=');
+			body.append(URLEncoder.encode(entry.getValue(), RENREN_CHARSET));
+		}
+		return body.toString();
 	}
 
 
